The diagram's category legend can be switched off, but the only test for that builds an empty pane and never gives it any masses. It would pass even if an empty pane never drew a legend at all. Nothing checks that switching the legend off leaves the lesion markers where they were, or that the legend returns when it is switched back on. I want tests that toggle the legend on a pane that already shows masses. They should show that only the legend changes and that the setting can be reversed, so a later change to the redraw cannot quietly drop or move markers.

The test class has two cases. The first feeds six masses through `Update` and pins down where the ellipses and the outline polygon land. It also checks that a "Cat. 4A" text shows up somewhere in the pane. The second, `legendCanBeLeftOut`, creates a pane, calls `setDiagramConfig(false)` and `refreshDiagram()`, and asserts that no text starting with "Cat." exists. That pane never receives data.

This is the weakness. An empty pane may well draw no legend entries whatever the setting says. In that case the second test proves nothing about the switch. The legend is also an option the user turns on and off while a report is open, and the two things that can go wrong then are not covered. The redraw that hides the legend could also lose or shift the markers. And turning the legend back on could fail to restore it.

I want two new cases that work on a pane which already holds masses. The first builds a pane with an RT SA mass of size 1.0 and an RT 10H 4CM mass of size 2.0, and checks that a legend is present. It notes the number of marker children, switches the legend off and redraws on the FX thread. It then checks three things: the legend is gone, the marker count is unchanged, and the two ellipses still sit where the first test says those positions and sizes put them. The second case starts with a C4A mass and the legend off, checks that there is no legend, turns the legend on and redraws, and expects "Cat. 4A" to be back.

For the expected positions I reuse the geometry the existing test already pins down, not new numbers. RT SA with size 1.0 sits at x 87 with radius 3. RT 10H 4CM with size 2.0 sits at x 87 − 24·√3/2, which is about 66.22, at y 76.5 with radius 6. I assume the same mass gives the same geometry when it comes in a different list. That is probably true, since position and size come only from the mass's own text. If the legend switch moved markers today, the new case would show 3 or 6 radii at other centres, or a different child count, and fail.

The ellipse order needs care. In the first test the masses arrive as clock, outlined, axilla, subareolar, and yet the ellipses come out as subareolar, axilla, clock. So the pane does not keep input order, and I should not depend on whatever order it uses. With two ellipses of different radii, sorting by `getRadiusX` gives a stable order: radius 3 first, then radius 6. That needs `java.util.Comparator` as a new import.

Both the first test and the new ones need the same `ReportData`. I move its long constructor call into a small `report()` helper, and the first test then uses `report()`. Its values stay exactly as they are, so the existing assertions see the same input. In the same spirit, the "any text starting with Cat." check now appears in three places. I put it in a `hasLegend` helper and let `legendCanBeLeftOut` use it too. That helper keeps the exact condition the old assertion used, so the old check is neither dropped nor loosened. The first test's check for the exact "Cat. 4A" text stays as written, because it is stricter than a prefix match.

State changes on the pane happen inside `FxSupport.onFx`, as in the existing cases. The pane is created, updated, configured and refreshed there. Reading the children afterwards happens outside, as the first test already does with `markers(pane)` and `FxSupport.find`. For the second toggle I call `onFx` again on the same captured `pane`, which is effectively final, and return it so the lambda has a value like the others. The methods used are only the ones the file already calls: `Update`, `setDiagramConfig`, `refreshDiagram`, `getChildren` through `markers`, and `find`.

There are a few edge cases to keep in mind. `refreshDiagram` might rebuild the markers from stored masses, or it might only redraw the background child. Either way the count of children after index 0 has to match before and after, and that is exactly what a user would expect. The legend presence before the toggle is asserted too. So if a pane with masses showed no legend by default, the test would say so instead of passing for the wrong reason. In the return case I check for the concrete "Cat. 4A" label, not just any "Cat." text, so the restored legend is tied to the mass that is actually shown.

The file's header comment says the tests check that the legend can be left out. I extend it to say that leaving it out keeps the markers in place and that the legend can be turned back on, so it describes what the class now covers. No production code changes. The existing assertions keep their values, and the only shared-code change is that the first test and `legendCanBeLeftOut` go through the two small helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks where BreastImagePane draws lesion markers on the breast diagram from each mass's
- * position text and size, and that the category legend can be left out. The pane is built and
+ * position text and size, and that the category legend can be left out without moving the
+ * markers and turned back on again. The pane is built and
  * updated on the FX thread. Markers are the children after the first one, and the shapes inside
  * them are gathered with FxSupport.find.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -39,10 +41,19 @@
         return pane.getChildren().subList(1, pane.getChildren().size());
     }
 
+    static ReportData report() {
+        return new ReportData("2026-12-01", Enums.ProposeOfStudy.SCREENING, Enums.BreastComposition.HEREROGENEOUS,
+                Enums.DuctDilatration.NONE, "", "", "", "", "", "", 8, true, true, true, "");
+    }
+
+    static boolean hasLegend(BreastImagePane pane) {
+        // Legend entries are labelled "Cat. ...", such as "Cat. 4A".
+        return FxSupport.find(pane, Text.class).stream().anyMatch(t -> t.getText().startsWith("Cat."));
+    }
+
     @Test
     void markersStandWhereThePositionTextPutsThem() throws Exception {
-        ReportData data = new ReportData("2026-12-01", Enums.ProposeOfStudy.SCREENING, Enums.BreastComposition.HEREROGENEOUS,
-                Enums.DuctDilatration.NONE, "", "", "", "", "", "", 8, true, true, true, "");
+        ReportData data = report();
         MassModel outlined = mass("LT 2H 2CM", "1.2x0.8", Enums.Category.C4A);
         outlined.AddSegmentation(Enums.SegType.AI, TestMasses.rectangle(1, 0, 0, 120, 80));
         BreastImagePane pane = FxSupport.onFx(() -> {
@@ -90,6 +101,56 @@
             p.refreshDiagram();
             return p;
         });
-        assertFalse(FxSupport.find(pane, Text.class).stream().anyMatch(t -> t.getText().startsWith("Cat.")));
+        assertFalse(hasLegend(pane));
+    }
+
+    @Test
+    void turningTheLegendOffLeavesTheMarkersInPlace() throws Exception {
+        BreastImagePane pane = FxSupport.onFx(() -> {
+            BreastImagePane p = new BreastImagePane();
+            p.Update(report(), FXCollections.observableArrayList(mass("RT SA", "1.0", Enums.Category.C2),
+                    mass("RT 10H 4CM", "2.0", Enums.Category.C4B)));
+            return p;
+        });
+        assertTrue(hasLegend(pane));
+        int markerCount = markers(pane).size();
+
+        FxSupport.onFx(() -> {
+            pane.setDiagramConfig(false);
+            pane.refreshDiagram();
+            return pane;
+        });
+
+        assertFalse(hasLegend(pane));
+        assertEquals(markerCount, markers(pane).size());
+        // The pane does not keep input order, so the ellipses are compared smallest radius first.
+        List<Ellipse> ellipses = markers(pane).stream().flatMap(n -> FxSupport.find(n, Ellipse.class).stream())
+                .sorted(Comparator.comparingDouble(Ellipse::getRadiusX)).toList();
+        assertEquals(2, ellipses.size());
+        assertEquals(87.0, ellipses.get(0).getCenterX(), 1e-9);
+        assertEquals(3.0, ellipses.get(0).getRadiusX(), 1e-9);
+        assertEquals(87.0 - 24 * Math.sqrt(3) / 2, ellipses.get(1).getCenterX(), 1e-9);
+        assertEquals(76.5, ellipses.get(1).getCenterY(), 1e-9);
+        assertEquals(6.0, ellipses.get(1).getRadiusX(), 1e-9);
+    }
+
+    @Test
+    void legendComesBackWhenTurnedOnAgain() throws Exception {
+        BreastImagePane pane = FxSupport.onFx(() -> {
+            BreastImagePane p = new BreastImagePane();
+            p.Update(report(), FXCollections.observableArrayList(mass("LT 2H 2CM", "1.2", Enums.Category.C4A)));
+            p.setDiagramConfig(false);
+            p.refreshDiagram();
+            return p;
+        });
+        assertFalse(hasLegend(pane));
+
+        FxSupport.onFx(() -> {
+            pane.setDiagramConfig(true);
+            pane.refreshDiagram();
+            return pane;
+        });
+
+        assertTrue(FxSupport.find(pane, Text.class).stream().anyMatch(t -> t.getText().equals("Cat. 4A")));
     }
 }
